The bank statement download task can run for one named account or for every scheduled account, with nothing in between. Someone who wants a schedule for three accounts has to set up three schedules, because a JSON array in bankaccountnumber fails while it is being parsed.

Let bankaccountnumber also hold a JSON array of account objects in the form used today, and download for exactly those accounts, each once and in the order given. Entries without an id are left out, and the log says how many. If no id remains, including for an empty array, all scheduled accounts are processed, as for an object without an id. Single-object and missing parameters must behave as they do now.

The task reads bankaccountnumber as a string and hands it straight to JSONObject.parseObject. From the result it takes one value, the id, into a single Long called accountBankId. Everything afterwards hangs on whether that one variable is null: if it is, the task builds a query for the scheduled accounts, and if it is not, that one id goes into the list. There is no state between one and all, although the thing finally passed to the download call is a list.

That is the real gap. BankJournalDownloadSchedule.getInstance().download already receives accountBankIds as a List of Long, and the query path fills it with as many ids as it finds. So the receiving side takes several accounts in one call today; only the reading of the parameter limits a named choice to one. The need can be met entirely at the point where the string becomes ids.

With the present lines, a value such as [{"id":"1"},{"id":"2"}] does not get as far as choosing a path. parseObject expects an object at the top level and throws when the text turns out to be an array. That happens before the try block around the download, so the run ends with a parsing exception and not with the KDException that the catch builds. With the new lines the same value yields the ids 1 and 2, the query is not used, and the download gets a list holding 1 and then 2.

For the form in use now, {"id":"1","number":"1232"}, the present lines give accountBankId the value 1 and the list ends up with that single element. The new lines still send this text through JSONObject.parseObject, still check it with EmptyUtil.isNoEmpty and still read it with getLong, so the list is again just 1. I want this path to keep the very same calls, because existing schedules store this form and any drift in how odd values are treated would surface there first.

I considered a separate parameter for several accounts. It would leave two keys that can contradict each other, and I would have to invent a rule for which one wins. I also considered a comma-separated string of ids, but that drops the object form with id and number that the class comment already documents. An array of the same objects is the smallest extension of the existing contract, and the key stays the same.

To tell the two forms apart I look at the first character after trimming: an opening bracket means an array, anything else goes the old way. Parsing generically and then testing the type would also work, but the object case would then either be parsed twice or leave parseObject behind. The bracket test cannot divert a valid object, since an object starts with a brace. A null parameter has to be caught before trim is called, and it then reaches parseObject exactly as it does now.

Duplicates deserve a decision. A hand-written array can easily name the same account twice, and passing the id on twice would probably make the service fetch the same statements a second time. Collecting into a LinkedHashSet removes repeats while keeping the order in which the accounts were written. For [{"id":"2"},{"id":"1"},{"id":"2"}] the download therefore receives 2 and then 1. The order matters little to correctness, but it makes a run easier to compare with its parameter.

An entry without an id is the other awkward case. Today an object with no id means that no account was chosen, and the task falls back to all scheduled accounts. Inside an array that also names proper accounts, that reading would be wrong: one incomplete entry should not widen the run to everything. So [{"id":"1"},{"number":"1232"}] gives only 1, and the task logs that one entry was skipped, because otherwise the missing account would be hard to notice. An entry that is null or an empty object is treated the same way.

If nothing usable remains, I follow the existing rule. An empty array, or one in which every entry lacks an id, leaves the set empty and leads to the query for scheduled accounts, just as an empty object or an absent parameter does. One could argue for refusing such input, but then {"number":"1232"} and the same object wrapped in an array would behave differently, which is harder to explain. Values that are malformed, such as an id that is not a number, still throw during parsing, ahead of any download, so an array is never half processed because of one bad id.

What else has to move follows from this. The branch condition tests whether any id was given and no longer whether one variable is null, and the else branch adds all the given ids. Named accounts still bypass the status and close-date check of the query path; that is how a single account works now, and naming several is the same explicit choice made more than once. The comments that speak of one account become false, so the file header, the comment above the parsing and the one in the else branch need new wording, and the class comment gains an example of the array form.

I put the parsing into a private method of its own, with a tiny second one that reads the id from one account object. Both forms then share one definition of what counts as an id, and execute keeps reading as a sequence of steps. The methods are static because they depend only on their argument and the class logger. No signature that the scheduler uses changes, and the period handling is not involved.

Tests should pin down the list that reaches the download call: one id for the single object, two ids in order for a two-entry array, one occurrence for a repeated id, and only the complete entry when another lacks its id. They should also confirm that a missing parameter, an empty object and an empty array all take the query path, and that an array with leading spaces is recognised. A case with a non-numeric id inside an array should show that the download is not called at all.

@@ -1,19 +1,23 @@
 /*
  * Scheduled task that downloads bank statements: it chooses the bank accounts to process and a
- * period, then passes both to BankJournalDownloadSchedule. If the parameters name one account,
- * only that id is used. Otherwise every account in am_acctbank_schedule that is open, or that was
+ * period, then passes both to BankJournalDownloadSchedule. If the parameters name one account or
+ * an array of accounts, only those ids are used, each of them once and in the given order.
+ * Otherwise every account in am_acctbank_schedule that is open, or that was
  * closed on or after the period start date, is loaded. A missing period defaults to "0", and any
  * failure in the download call is rethrown as a system-error KDException.
  */
 package kd.fi.cas.business.task;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -34,6 +38,8 @@
  * 银行流水下载定时任务
  * 入参格式示例：
  * {"bankaccountnumber":"{\"id\":\"1\",\"number\":\"1232\"}","schedule_cycle":"1"}
+ * 指定多个账号时，bankaccountnumber传账号对象数组：
+ * {"bankaccountnumber":"[{\"id\":\"1\",\"number\":\"1232\"},{\"id\":\"2\",\"number\":\"1233\"}]","schedule_cycle":"1"}
  * 根据入参确定账号列表及执行周期，交给银行流水下载服务处理
  */
 public class BankJournalDownTask extends AbstractTask {
@@ -55,15 +61,10 @@
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // 账号,可能为空
         String accountBank = (String) map.get(ACCOUNT_BANK);
-        // The account parameter is a JSON string such as {"id":"1","number":"1232"}, and only its
-        // id is read. If there is no id, accountBankId stays null and the task loads all scheduled
-        // accounts instead.
-        JSONObject jsonObject = JSONObject.parseObject(accountBank);
-        Long accountBankId = null;
-        if(EmptyUtil.isNoEmpty(jsonObject)){
-
-            accountBankId = jsonObject.getLong(ACCOUNT_BANK_ID);
-        }
+        // The account parameter is a JSON string: one account such as {"id":"1","number":"1232"},
+        // or an array of such accounts. Only the ids are read. If there is no id at all, the set
+        // is empty and the task loads all scheduled accounts instead.
+        Set<Long> givenAccountIds = parseAccountBankIds(accountBank);
 
         List<Long> accountBankIds = new ArrayList<Long>(INIT_CAPACITY);
 
@@ -75,7 +76,7 @@
         }
 
         logger.info(String.format("BankJournalDownTask::Receive the parameters from schedule requests: accountBank:%s, executePeriod:%s", accountBank, executePeriod));
-        if (accountBankId == null) {
+        if (givenAccountIds.isEmpty()) {
 
             // 获取待执行的账号银行列表：未销户，或在周期开始日之后销户的账号
             Date startDate = DateUtils.getLastDay(DateUtils.getCurrentDate(),Integer.parseInt(executePeriod));
@@ -99,9 +100,9 @@
 
             logger.info(String.format("BankJournalDownTask::Searched account bank ids which size is: %s", accountBankIds.size()));
         } else {
-            // A single given account is used as it is, without the status and close-date check
+            // The given accounts are used as they are, without the status and close-date check
             // that the query path applies.
-            accountBankIds.add(accountBankId);
+            accountBankIds.addAll(givenAccountIds);
         }
 
         try {
@@ -113,6 +114,47 @@
         }
     }
 
+    /**
+     * 解析入参中的账号，支持单个账号对象或账号对象数组
+     *
+     * @param accountBank 账号入参，可能为空
+     * @return 去重后的账号id，保持入参顺序；没有任何id时返回空集合
+     */
+    private static Set<Long> parseAccountBankIds(String accountBank) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (accountBank == null || !accountBank.trim().startsWith("[")) {
+            // 单个账号对象，或者没有指定账号
+            Long id = getAccountBankId(JSONObject.parseObject(accountBank));
+            if (id != null) {
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        JSONArray accounts = JSONArray.parseArray(accountBank);
+        int skipped = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            Long id = getAccountBankId(accounts.getJSONObject(i));
+            if (id == null) {
+                // An entry without an id must not widen the run to all accounts, so it is left out.
+                skipped++;
+                continue;
+            }
+            ids.add(id);
+        }
+        if (skipped > 0) {
+            logger.info(String.format("BankJournalDownTask::Skipped given accounts without id, count: %s", skipped));
+        }
+        return ids;
+    }
+
+    /**
+     * 读取单个账号对象的id，对象为空或没有id时返回null
+     */
+    private static Long getAccountBankId(JSONObject account) {
+        return EmptyUtil.isNoEmpty(account) ? account.getLong(ACCOUNT_BANK_ID) : null;
+    }
+
 
 
 
